The composite's bindings, observables and data binding context are released only when dispose() is called on the composite itself. When a parent or the shell is disposed, SWT does not call that method on child widgets, so the cleanup never runs. Bindings then keep listening to the EMF model and try to update widgets that are gone. Cleanup should happen however the composite gets disposed.

All cleanup now lives in the override of dispose(). It disposes the recorded bindings with their observables, then the data binding context, then clears the listener set, and only then calls super.dispose(). SWT does not dispose children through that method. When a Shell or any ancestor is disposed, each descendant is released internally and receives only the SWT.Dispose event. Its dispose() override is never invoked. A composite that is closed together with its window therefore keeps its bindings. The EMF edit observables stay registered on the model object. A later model change, for example a command that renames the bound object, makes a binding push the new value into a Text that is already disposed. That fails with a widget-disposed SWTException and also keeps the whole widget tree reachable from the model.

The fix is to hang the cleanup on the Dispose event. The event fires both for a direct dispose() call, as the details page does when it throws away its advanced composite, and for disposal of an ancestor. A second cleanup path inside the override would run the work twice on a direct call, and it would still miss the ancestor case. So I move the body into a private method and register a DisposeListener in the protected constructor right after super(...). The public constructor delegates to that constructor, so one registration covers every instance. The override itself goes away. dispose() is still inherited, and subclasses that override it and call super.dispose() still compile and still trigger the cleanup. SWT sends the Dispose event before it releases the children, so the bound child controls still exist while their bindings are torn down. That keeps the old rule of bindings first and widgets last. The listener types are written fully qualified, the same way java.util.List is used elsewhere in the file, so no new import is needed.

Edge cases: disposeBindings empties its set, so running the cleanup once per event is enough and stays harmless. BaseComposite probably creates contents when autoInit is true, before the listener is registered. That does not matter, because the listener only has to exist by the time disposal happens. A test should bind a Text to a model feature, dispose only the parent shell, then change the model feature. No exception should occur, and the binding should report isDisposed().

@@ -76,6 +76,14 @@
 
 	protected EMFDataBindingComposite(Composite parent, int style, boolean autoInit) {
 		super(parent, style, autoInit);
+		// SWT does not call dispose() on children when a parent is disposed, it only sends them
+		// the Dispose event, so the cleanup hangs on that event to run in every case.
+		addDisposeListener(new org.eclipse.swt.events.DisposeListener() {
+			@Override
+			public void widgetDisposed(org.eclipse.swt.events.DisposeEvent e) {
+				releaseBindings();
+			}
+		});
 	}
 
 
@@ -383,10 +391,12 @@
 
 
 
-	@Override
-	public void dispose() {
-		// Bindings and their observables go first, then the context, then the listener set, and
-		// the widget itself last.
+	/**
+	 * Runs from the Dispose event, both for a direct dispose() call and when a parent is disposed.
+	 */
+	private void releaseBindings() {
+		// Bindings and their observables go first, then the context, then the listener set. The
+		// Dispose event comes before the child widgets are released, so they still exist here.
 		this.disposeBindings();
 
 		if (this.dataBindingContext != null) {
@@ -394,8 +404,6 @@
 		}
 
 		this.modelListeners.clear();
-
-		super.dispose();
 	}
 
 	public EObject getModel() {
